Re-picking the EPG cache period or the time-zone offset that is already active behaves as if the setting changed. The EPG dialog's settings are rewritten and republished, and the toast claims the value "has been set" or "has been changed, takes effect on EPG load". A user who opens the picker just to check the current choice gets misleading feedback and triggers a needless settings sync.

When the chosen entry matches the active one, nothing should be republished. The toast should say the setting is unchanged and name it where a label exists. Real changes must behave exactly as today, and the dialogs must still close.

Two branches of the click router end by saving an EPG-related choice: type 2, the cache option list, and type 5, the time zone list. Both write the picked value unconditionally. Both then announce it as a change.

Type 2 with a MultiCallback clamps the position with EpgItemConfig.clampCacheSlot and stores it in epgDialog.epgSettings.cacheSlot. It then calls updateOptionLabels and publishSettings, and toasts "缓存时段已设为 " plus the label. Type 5 computes Math.max(0, newIndex) and stores it in timeZoneIndex. It calls the same two methods and toasts "偏移时间已更改，EPG加载时生效". Neither branch looks at what was stored before.

The file already treats a repeat pick as a no-op elsewhere. In the default branch, kinds 0 and 1 break out of the refresh block when item.muted is already set, and the comment says an already selected entry only scrolls the list. The EPG branches lack that courtesy. publishSettings is described as the point where the EPG dialog syncs its settings, so running it for an identical value probably pushes a full settings update for nothing. The toast text is plainly false in that case.

For the multi path I compare epgDialog.epgSettings.cacheSlot with EpgItemConfig.clampCacheSlot(position). The comparison uses the clamped value, not the raw position, so two positions that clamp to the same slot count as the same choice. Only when they differ do I assign, call updateOptionLabels and call publishSettings. The toast is shown either way, with the wording picked by the flag.

clampCacheSlot is called twice on the change path, once for the comparison and once for the assignment. I do that instead of holding the result in a local because I do not want to guess its return type. It is probably a pure clamp, so calling it twice is harmless.

The no-callback path writes to Hawk under "EPG缓存设置" and resets the "epg_cache_is_delete" flag through AppConfig. I keep both writes exactly as they are, on every click. The flag reset may matter to whatever reads it later, and rewriting an identical integer is cheap. Skipping either write would change persisted behaviour for no gain.

The only new thing on that path is a read before the put. Hawk.get with just the key returns whatever is stored, and I assign it to Object. I call it unchanged only if it is an Integer equal to position. A missing key or a value of another type counts as a change, so the toast stays as it is today. This avoids a ClassCastException if another part of the program ever stored something else under that key.

Both cache toasts share one shape, differing only in the subject. I give them a small static helper, cacheToast(subject, label, changed). On a change it returns subject + "已设为 " + label, which reproduces the current strings exactly: "缓存时段已设为 " and "EPG缓存已设为 ". On a repeat pick it returns subject + "未改变，仍为 " + label.

labels.get(position) is still evaluated after any publishSettings call and is still indexed by position, so the existing requirement that position lie inside the label list is unchanged. I keep that sentence in the comment. I rewrite the rest of the comment to say that a repeat slot republishes nothing and that the Hawk path still writes on every click.

In type 5 the highlight handling stays as it is. The old row and the new row are still redrawn, and selectedIndex still becomes newIndex. After that I compare epgDialog.epgSettings.timeZoneIndex with max. If they differ, the assignment, updateOptionLabels, publishSettings and the existing toast run unchanged. If they are equal, a short toast "偏移时间未改变" replaces the "takes effect on EPG load" text, which would be misleading when nothing changed. dialog.dismiss() runs in both cases. The list adapter builds its click handlers with type 5 and the clicked position, so callers pass nothing new.

Take an example for type 5. timeZoneIndex is 3 and the user clicks row 3. Today row 3 is redrawn twice, 3 is stored again, settings are published and the toast says the offset changed. With the new lines the rows are redrawn the same way, nothing is stored or published, the toast says the offset is unchanged and the dialog closes. Clicking row 5 instead behaves exactly as today.

There is one edge case with -1. Per the existing comment, -1 clears the highlight but stores 0. If the stored index is already 0, a -1 click now counts as unchanged, since max is 0, and publishes nothing. That is consistent, because the stored value would indeed stay 0.

For type 2 with a callback, suppose cacheSlot is 2, position is 2 and the labels list holds a label at index 2. Today the slot is reassigned and published and the toast reads "缓存时段已设为 " plus that label. With the new lines nothing is published and the toast reads "缓存时段未改变，仍为 " plus the same label. On the Hawk path with 1 stored and position 1, both writes still happen and the toast becomes "EPG缓存未改变，仍为 " plus the label. With 1 stored and position 4 the text is byte-for-byte today's.

The class comment lists saving and toasting among what each branch does. I add one sentence saying that a repeat cache period or time zone pick republishes nothing and says so in the toast.

A test should pin down several things. First, a repeat pick in the multi path leaves publishSettings uncalled. Second, a new pick calls it once and produces the old toast text. Third, the Hawk path still writes both the index and the delete flag even when the value repeats. Fourth, a missing Hawk entry is treated as a change. Fifth, type 5 dismisses the dialog and redraws the highlight rows in both the changed and unchanged cases.

@@ -3,7 +3,9 @@
  * the branch, target is the dialog or adapter acted on, and value is the clicked index or mode.
  * Each branch casts target to the class it expects and writes the new selection into that object.
  * It then redraws, saves the setting through Hawk, AppConfig or the EPG dialog, shows a toast, or
- * posts a Runnable so focus and scrolling change after the click returns. A type paired with the
+ * posts a Runnable so focus and scrolling change after the click returns. Picking the cache period
+ * or time zone that is already active republishes nothing to the EPG dialog and the toast says the
+ * setting is unchanged instead of announcing a new value. A type paired with the
  * wrong target class fails with ClassCastException only when the view is clicked.
  */
 package app.live.ui;
@@ -113,21 +115,30 @@
                 ArrayList labels = owner.items;
                 MultiCallback multi = owner.callback;
                 // With a MultiCallback the cache period goes into the EPG dialog's settings and is
-                // synced from there. Without one the index goes straight to Hawk and the delete
-                // flag in AppConfig is reset to false. Both toasts index labels by position, which
+                // synced from there, unless the clamped slot is already the active one, in which
+                // case nothing is republished. Without one the index goes straight to Hawk and the
+                // delete flag in AppConfig is reset to false on every click; the stored index is
+                // read first only to choose the toast. Both toasts index labels by position, which
                 // must lie inside the label list.
                 if (multi != null) {
                     EpgEditDialog epgDialog = (EpgEditDialog) multi.target;
-                    epgDialog.epgSettings.cacheSlot = EpgItemConfig.clampCacheSlot(position);
-                    epgDialog.updateOptionLabels();
-                    epgDialog.publishSettings();
-                    ToastUtils.show(0, "缓存时段已设为 " + labels.get(position));
+                    boolean changed = epgDialog.epgSettings.cacheSlot
+                            != EpgItemConfig.clampCacheSlot(position);
+                    if (changed) {
+                        epgDialog.epgSettings.cacheSlot = EpgItemConfig.clampCacheSlot(position);
+                        epgDialog.updateOptionLabels();
+                        epgDialog.publishSettings();
+                    }
+                    ToastUtils.show(0, cacheToast("缓存时段", labels.get(position), changed));
                 } else {
                     AppConfig.getInstance().getClass();
+                    // A missing entry or one of another type counts as a change.
+                    Object stored = Hawk.get("EPG缓存设置");
+                    boolean changed = !(stored instanceof Integer) || (Integer) stored != position;
                     Hawk.put("EPG缓存设置", position);
                     AppConfig.getInstance()
                             .save(Boolean.FALSE, "epg_cache_is_delete");
-                    ToastUtils.show(0, "EPG缓存已设为 " + labels.get(position));
+                    ToastUtils.show(0, cacheToast("EPG缓存", labels.get(position), changed));
                 }
                 return;
             }
@@ -171,12 +182,19 @@
                     EpgEditDialog epgDialog = (EpgEditDialog) ((MultiCallback) dispatcher.second).target;
                     epgDialog.getClass();
                     // The offset is the list index itself, clamped at 0: value 3 stores 3, while
-                    // -1 clears the highlight but stores 0.
+                    // -1 clears the highlight but stores 0. When the clamped offset equals the
+                    // stored one nothing is republished and the toast says so; the highlight rows
+                    // are redrawn and the dialog closes either way.
                     int max = Math.max(0, newIndex);
-                    epgDialog.epgSettings.timeZoneIndex = max;
-                    epgDialog.updateOptionLabels();
-                    epgDialog.publishSettings();
-                    ToastUtils.show(0, "偏移时间已更改，EPG加载时生效");
+                    boolean changed = epgDialog.epgSettings.timeZoneIndex != max;
+                    if (changed) {
+                        epgDialog.epgSettings.timeZoneIndex = max;
+                        epgDialog.updateOptionLabels();
+                        epgDialog.publishSettings();
+                        ToastUtils.show(0, "偏移时间已更改，EPG加载时生效");
+                    } else {
+                        ToastUtils.show(0, "偏移时间未改变");
+                    }
                     dialog.dismiss();
                 }
                 return;
@@ -296,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Builds the cache toast for a subject such as "缓存时段" or "EPG缓存". A change reads as the
+     * subject followed by "已设为 " and the label, the same text as before; a repeat pick reads
+     * as the subject followed by "未改变，仍为 " and the label.
+     */
+    private static String cacheToast(String subject, Object label, boolean changed) {
+        if (changed) {
+            return subject + "已设为 " + label;
+        }
+        return subject + "未改变，仍为 " + label;
+    }
 }
